When a rewarded placement has three or more ad ids, loading gives up after two failures: the listener hears that loading failed while the remaining ids are never requested. Every configured id should get its turn before the placement is handed to AdCenterManager. Loading should count as in progress when it resumes after the second failure. The listener should hear the failure notice with ids left only if the load has already timed out.

A run today covers at most two ids. When the second request fails, its callback clears isLoadingAd and looks at pendingAdIds. If the list is empty, the placement goes to AdCenterManager.loadNextRewardedSolidAd. If ids remain, the callback only calls onRewardedAdFailedToLoad on the listener. That is backwards from what a list of ids is for: the run reports failure precisely when there is still something to try.

Take pendingAdIds as [A, B, C] with A and B both failing. Under the present lines the listener is told loading failed and C stays in the list, never requested in that run. AdCenterManager appends adIds to pendingAdIds when it starts a load, so the next run probably begins with [C, A, B, C], and the order the ids were configured in is lost as well. With the new lines, C is requested straight after B fails and the list becomes empty. If C loads, the listener should get its ordinary loaded notice; if C fails, the placement goes to AdCenterManager. With [A, B] nothing changes: the list is empty after B fails, and the handover happens as it does now.

I continue by calling loadFirstAd again from the second failure callback. It already takes the head of the list and tries one more id after a failure, so repeating it walks the whole list in pairs. Nesting a third request inside the second callback would only move the limit from two to three. Pulling the second request out into its own method would also work, but it moves a lot of code for the same outcome. The call sits behind the check for an empty list, so the removal from the front always has an id to take, and each round uses up at least one id, so the run ends.

Two flags need care. The callback has just set isLoadingAd to false, and AdCenterManager checks that flag before it starts a load, then sets it to true before calling loadFirstAd. I set it to true in the same way before continuing; otherwise another caller could start a run on the same list while C is in flight. The request that follows a first failure probably still goes out with the flag cleared, as it does today, and I leave that alone. As for isTimeOut, if it is already true when the second request fails, asking for more ids is pointless because the result would be dropped. That case keeps the present failure notice, and the flag itself is not touched there. The file header and the comment on isLoadingAd both describe the old behaviour, so they have to change too.

A test should pin down that [A, B, C] with two failures requests C, with isLoadingAd true and no failure notice, and that a failure of C leads to one handover. It should also check that a timeout with C left still gives the failure notice and no third request. What remains to be checked is whether listeners learn of a final failure through AdCenterManager after the handover.

@@ -1,9 +1,11 @@
 /*
  * Loads AdMob rewarded ads for a placement through its own shared manager, with no show step.
  * loadFirstAd takes the head of pendingAdIds as it stands and tries it. If that fails it tries one
- * more id, then either tells the listener loading failed or passes the placement to
- * AdCenterManager.loadNextRewardedSolidAd. Loaded ads are cached in rewardedAd1 or rewardedAd2 and
- * wired to the shared fullScreenCallback, which drops both when the ad closes or fails to show.
+ * more id, and after a second failure it starts over with the ids that are left, until one loads or
+ * none remain. Then the placement is passed to AdCenterManager.loadNextRewardedSolidAd. The listener
+ * is told loading failed only when the run has timed out by a second failure with ids still left.
+ * Loaded ads are cached in rewardedAd1 or rewardedAd2 and wired to the shared fullScreenCallback,
+ * which drops both when the ad closes or fails to show.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -41,7 +43,8 @@
      */
     public ArrayList pendingAdIds;
     /**
-     * Cleared by the load and dismiss callbacks; loadFirstAd itself never sets it to true.
+     * Cleared by the load and dismiss callbacks. A caller sets it to true before loadFirstAd; the
+     * load callbacks set it again only when a run goes on after a second failure.
      */
     public boolean isLoadingAd;
     public RewardedAd rewardedAd1;
@@ -178,10 +181,15 @@
                             Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
                             isLoadingAd = false;
                             // If no ids remain the placement goes to AdCenterManager; when ids
-                            // remain, such as C, the listener is told loading failed and those ids
-                            // are not tried.
+                            // remain, such as C, the run goes on with the next one, marked as
+                            // loading just as a caller marks it before loadFirstAd. A run that
+                            // timed out tries no further id, as the result would be dropped, and
+                            // the listener is told loading failed.
                             if (ListUtil.isNullOrEmpty(pendingAdIds)) {
                                 AdCenterManager.getInstance().loadNextRewardedSolidAd(adPlacement);
+                            } else if (!isTimeOut) {
+                                isLoadingAd = true;
+                                loadFirstAd();
                             } else {
                                 Log.i("RewardedAd", "onAdFailedToLoad.");
                                 if (listener != null) {
